The introduction screen always opens on its first tab, the campus introduction. A screen that wants to send the user straight to the traffic guide has no way to do so; the user has to land on the campus list and then switch tabs by hand. Starters of this screen should be able to say which tab to show first. Today's plain start, with no preference given, must keep opening on the campus introduction. A missing or unrecognised choice should fall back to that default rather than fail. The tab identities should be usable by callers.

Right now onCreate adds two tabs through addTab, with the hard-coded tags "test1" and "test2". It then turns off the strip by reflection and restyles the indicators in styleTabs. Nothing reads the starting intent. The TabHost makes the first tab it receives the current one, so the campus introduction list is always what appears. The tags exist only as string literals inside onCreate, so no other screen can name a tab even if the activity were willing to honour a request.

I want a starter to pass the tag of the tab to show. I will expose the two tags as public constants and define an extra key for the request. A small static factory will build the intent, so callers don't assemble extras by hand. The constant values stay exactly "test1" and "test2". The tag is what the TabHost identifies tabs by, and TabActivity probably saves and restores the current tab by its tag. Renaming the values would gain nothing and could upset a restored state, so only the names are new. The two addTab calls in onCreate switch to the constants, which keeps one source of truth for each tag.

The code suggests another route: an integer index extra passed to setCurrentTab. I prefer tags. The index ties callers to the order of the addTab calls, and that order is exactly what someone might rearrange later. A tag survives reordering. It also matches how the tabs are already registered.

Selection goes into a private helper, selectInitialTab, called after styleTabs at the end of onCreate. Styling first keeps the header comment's note about order intact, since styleTabs works on the indicators already added and does not care which one is current. The selector background on each indicator should then reflect whichever tab ends up selected. The helper reads the string extra and checks it against the two known tags through isKnownTab. Only on a match does it call setCurrentTabByTag on getTabHost(). A missing extra gives null, and isKnownTab returns false for it because the constants are on the left side of equals. I check explicitly rather than rely on how setCurrentTabByTag treats an unknown tag, so a typo from a caller quietly leaves the default in place.

The helper returns early when the saved-state bundle is non-null. When the activity is recreated, say after rotation, the user may already have moved to another tab. Forcing them back to the intent's tab would be wrong. TabActivity probably restores the previous tab after onCreate anyway, but the guard makes the intent apply only to a fresh start and doesn't depend on that ordering.

Examples. With no extra, which is how the main activity starts this screen today, the current code shows tab 0. The new code finds null, isKnownTab is false, and tab 0 still shows, so that caller behaves the same. An intent made by createIntent with TAB_TRAFFIC_GUIDE carries "test2". Today that is ignored and the campus tab shows. With the change, setCurrentTabByTag("test2") runs and getCurrentTab() returns 1. An extra of "foo" leaves tab 0 under both versions.

One side effect: the first tab's content activity is probably still started when it is added, because the host shows tab 0 before the switch. Opening on the traffic guide therefore also creates the campus list in the background. That is the TabHost's normal behaviour for embedded activities, and deferring the first addTab would complicate the ordering that styleTabs relies on. I accept it.

Other than the new import of Context for the factory, nothing else in the file needs to change. A test should launch the activity three ways: with createIntent and TAB_TRAFFIC_GUIDE, expecting current tab 1; with a plain intent, expecting 0; and with an unknown tag, expecting 0. It should also recreate the activity after a manual switch and assert that the user's tab, not the intent's, is kept.

@@ -6,6 +6,7 @@
 package com.syroria.fcumobile.app.introduction;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,30 @@
 
 public class IntroductionTabActivity extends TabActivity
 {
+	/** Tag of the campus introduction tab, shown first by default. */
+	public static final String TAB_CAMPUS_INTRO = "test1";
+	/** Tag of the traffic guide tab. */
+	public static final String TAB_TRAFFIC_GUIDE = "test2";
+	/**
+	 * Optional intent extra holding the tag of the tab to show when the activity starts;
+	 * a missing or unknown tag leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag)
+	{
+		return new Intent(context, IntroductionTabActivity.class)
+				.putExtra(EXTRA_INITIAL_TAB, tabTag);
+	}
+	
+	private static boolean isKnownTab(String tabTag)
+	{
+		return TAB_CAMPUS_INTRO.equals(tabTag) || TAB_TRAFFIC_GUIDE.equals(tabTag);
+	}
+	
 	/**
 	 * Expects each tab child to be a RelativeLayout whose first child is the icon and whose next
 	 * is the title TextView; any exception stops the loop, leaving later tabs unstyled and earlier
@@ -74,14 +99,25 @@
 					.setIndicator(title).setContent(intent));
 	}
 	
+	private void selectInitialTab(Bundle savedState)
+	{
+		// A recreated activity keeps the tab the user last had open.
+		if (savedState != null)
+			return;
+		
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(initialTab))
+			getTabHost().setCurrentTabByTag(initialTab);
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.campus_introduction_tabhost);
 		
-		addTab("test1", this.getString(R.string.campus_intro), IntroductionListActivity.class);
-		addTab("test2", this.getString(R.string.traffic_guide), TrafficStaticListActivity.class);
+		addTab(TAB_CAMPUS_INTRO, this.getString(R.string.campus_intro), IntroductionListActivity.class);
+		addTab(TAB_TRAFFIC_GUIDE, this.getString(R.string.traffic_guide), TrafficStaticListActivity.class);
 		
 		TabWidget tabGroup = this.getTabWidget();
 		try {
@@ -95,5 +131,6 @@
 		}
 
 		styleTabs(tabGroup);
+		selectInitialTab(bundle);
 	}
 }
